ExtrasPresenterBinder describes each of its sixteen screens in three unconnected places: the constructor sets a number, and bind and providePresenter each look that number up again. Any unknown number silently means the ProductFilter screen, so a new or miscopied screen compiles and only fails with a ClassCastException at runtime. Each screen's presenter class, number, assignment and creation should be stated together, and leaving out the binding behaviour for a screen should not compile. Existing constructor calls, classId values, creation arguments and the ClassCastException for a wrong container must stay as they are.

The binder serves sixteen screens through one type, and the only thing that separates them in bind and providePresenter is classId. Each constructor passes a presenter class to the base field and stores a number. bind then runs a when over that number to cast the container and the presenter, and providePresenter runs a second when over the same number to build a presenter. One screen is therefore spread over three places, and the number is all that holds them together.

The number is a weak link, because the compiler knows nothing about it. Both when expressions are over an Int, so they cannot be exhaustive without an else branch, and that branch is the ProductFilter screen. The comment on classId says as much: any value outside 0 to 14 is treated as ProductFilter. Nothing distinguishes the intended value 15 from a value that somebody forgot to handle.

A concrete case shows the cost. Suppose a maintainer adds a constructor for a further screen with classId = 16 and forgets the two when expressions. The present code compiles. When bind runs, 16 matches none of the numbered branches, so the else branch evaluates container as ProductFilterFragment and throws a ClassCastException that names a fragment the maintainer never touched. providePresenter fails in the same way for the same value.

A copied constructor is just as easy to get wrong. If it keeps classId = 9 from OrderStatus, the base field receives the new presenter class while bind and providePresenter still cast to OrderStatusFragment. Again the compiler has nothing to object to, since 9 is a perfectly good Int.

What I want is for each constructor to carry the behaviour of its own screen. I add a private property, screen, of a small private type Screen that holds two functions: one puts a presenter into the container, the other builds a presenter from the container. Every constructor sets it directly below classId, so the presenter class, the number, the assignment and the creation stand within a few lines of each other. bind and providePresenter shrink to a call on screen.

The useful property of this shape is that screen is a val without an initialiser. Kotlin requires every constructor to assign it, exactly as it already does for classId. In the example with 16, leaving out the screen is now a compile error instead of a fall through to ProductFilter. In the example with a copied 9, bind and providePresenter no longer read the number at all, so a duplicated value cannot send them to the wrong fragment.

I considered turning the number into an enum and keeping the two when expressions. That would make them exhaustive and remove the else, which is a real gain, but a screen would still be described in three places and both lists would still grow with each addition. I also considered a table of screens indexed by classId. That joins the two lists, but it keeps the number as the link between constructor and behaviour, so a wrong index would remain a runtime problem.

I could go one step further and derive the presenter class for the base field from the same description, by sending all constructors through a private one. I leave that out. It would rewrite every super call for a smaller benefit, because the class passed to super and the type arguments of the screen now sit almost next to each other, where a mismatch is easy to spot. It does mean that the compiler does not check those two against each other, and I accept that.

The casts need some care, because the container arrives as Any and the presenter as MvpPresenter<*>. Storing functions typed on the concrete fragment and casting them unchecked would blur where a mismatch fails. Instead, screenOf is an inline function with reified type parameters F and P, so container as F and presenter as P are real checked casts. The container is cast before the presenter, which is the order the present assignments have. With classId 4, whose screen is CustomersCorporateFragment, a CustomersFragment container throws ClassCastException today and still does.

The functions passed to screenOf take the fragment as receiver. That lets the bodies keep the form they have today inside with: presenterFactory, requireArguments() and savedInstanceState all resolve against the fragment, and this in ViewModelProvider(this) is still the fragment. The receiver matters for providePresenter() as well, since the binder has a method of that name too. The two signatures differ, because the binder's takes a container, and the fragment is the innermost receiver, so the call without arguments reaches the fragment's method.

The creation arguments must survive the move exactly. Customers passes its arguments and a CustomersVM, while Products passes its arguments, savedInstanceState and a ProductsVM. CustomersCorporate, CustomerAddress and EditCompany pass only the arguments, and EditCustomer, EditCustomerCorporate, OrderProducts, OrderStatus, OfferPrices and ProductFilter add savedInstanceState. Extras, CustomerFilter, OrderFilter, Product and Inventories keep calling the fragment's own method. I type the creating function as returning MvpPresenter<*>, because that is all providePresenter promises today and I have no need to demand more from the factories.

Callers should notice nothing. They choose a screen purely through the overload, for instance ExtrasPresenterBinder(0) for EditCustomer or a null cast to Any? for CustomerFilter, and no constructor signature changes. ExtrasPresenterBinder(0) gives classId 2 today, and bind reaches EditCustomerFragment through branch 2. Afterwards classId is still 2, and bind reaches EditCustomerFragment through the screen set in that same constructor. classId stays public because other code probably reads it, even though the binder itself no longer does.

Some comments become false and have to follow the code. The file header says that the methods switch on classId, and the comment on classId describes the fallback to ProductFilter. The notes about savedInstanceState and the ViewModelProvider are keyed to screen numbers, so they belong beside the constructors or the type that now hold that behaviour. The remark that requireArguments() throws for a screen created without arguments is still true, and I keep it on Screen. The cost at runtime is one small extra object for each binder, because the functions capture nothing.

A test should go through all sixteen overloads and pin down classId together with the fragment that bind accepts, checking that the presenter lands in that fragment's field. It should also check one mismatch, such as the CustomersCorporate binder with a CustomersFragment, and expect ClassCastException from both methods. For creation, the cases worth pinning are Customers and Products, where the view model passed to the factory must be the one the fragment's own ViewModelProvider returns. One screen with savedInstanceState and one without it would cover the remaining variations.

@@ -1,7 +1,7 @@
 /*
  * Connects sixteen Moxy screens to their presenters through one PresenterField type. The
- * constructor overload that is called fixes both the presenter class passed to the base field and
- * classId. bind and providePresenter then switch on classId to cast the container to the matching
+ * constructor overload that is called fixes the presenter class passed to the base field, classId
+ * and the Screen that bind and providePresenter go through, which casts the container to the matching
  * fragment. Every field uses the tag presenter, the LOCAL type and a null third argument. The
  * overload is chosen by the static type of the argument; its value is never read.
  */
@@ -48,10 +48,23 @@
 class ExtrasPresenterBinder : PresenterField<Any> {
 
     /**
-     * Each value from 0 to 15 is set by exactly one constructor. bind and providePresenter treat
-     * any value outside 0 to 14 as the ProductFilter screen.
+     * Each value from 0 to 15 is set by exactly one constructor. It only identifies the screen;
+     * bind and providePresenter do not read it, they go through [screen].
      */
     val classId: Int
+
+    /** What bind and providePresenter do for this field's screen. Every constructor must set it. */
+    private val screen: Screen
+
+    /**
+     * The two steps that differ from screen to screen: [bind] puts a presenter into the container,
+     * [provide] builds a new presenter from it. Where [provide] calls requireArguments(), it throws
+     * if the screen was created without arguments.
+     */
+    private class Screen(
+        val bind: (container: Any, presenter: MvpPresenter<*>) -> Unit,
+        val provide: (container: Any) -> MvpPresenter<*>
+    )
 
     /**
      * Only the parameter's declared type matters. Callers pass null cast to the tag type, because
@@ -59,10 +72,16 @@
      */
     constructor(tag: ExtrasPresenterBinderProductTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, ProductPresenter::class.java) {
         classId = 12
+        screen = screenOf<ProductFragment, ProductPresenter>({ presenter = it }) {
+            providePresenter()
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderOrderProductsTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, OrderProductsPresenter::class.java) {
         classId = 8
+        screen = screenOf<OrderProductsFragment, OrderProductsPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     /**
@@ -70,10 +89,16 @@
      */
     constructor(tag: ExtrasPresenterBinderCustomersCorporateTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, CustomersCorporatePresenter::class.java) {
         classId = 4
+        screen = screenOf<CustomersCorporateFragment, CustomersCorporatePresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments())
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderOfferPricesTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, OfferPricesPresenter::class.java) {
         classId = 14
+        screen = screenOf<OfferPricesFragment, OfferPricesPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     /**
@@ -82,30 +107,51 @@
      */
     constructor(tag: Any?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, CustomerFilterPresenter::class.java) {
         classId = 3
+        screen = screenOf<CustomerFilterFragment, CustomerFilterPresenter>({ presenter = it }) {
+            providePresenter()
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderEditCustomerCorporateTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, EditCustomerCorporatePresenter::class.java) {
         classId = 7
+        screen = screenOf<EditCustomerCorporateFragment, EditCustomerCorporatePresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderEditCompanyTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, EditCompanyPresenter::class.java) {
         classId = 6
+        screen = screenOf<EditCompanyFragment, EditCompanyPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments())
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderExtrasTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, ExtrasPresenter::class.java) {
         classId = 0
+        screen = screenOf<ExtrasFragment, ExtrasPresenter>({ presenter = it }) {
+            providePresenter()
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderOrderStatusTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, OrderStatusPresenter::class.java) {
         classId = 9
+        screen = screenOf<OrderStatusFragment, OrderStatusPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderProductFilterTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, ProductFilterPresenter::class.java) {
         classId = 15
+        screen = screenOf<ProductFilterFragment, ProductFilterPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderInventoriesTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, InventoriesPresenter::class.java) {
         classId = 13
+        screen = screenOf<InventoriesFragment, InventoriesPresenter>({ presenter = it }) {
+            providePresenter()
+        }
     }
 
     /**
@@ -113,6 +159,9 @@
      */
     constructor(tag: Int) : super(PRESENTER_TAG, PresenterType.LOCAL, null, EditCustomerPresenter::class.java) {
         classId = 2
+        screen = screenOf<EditCustomerFragment, EditCustomerPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments(), savedInstanceState)
+        }
     }
 
     /**
@@ -120,42 +169,38 @@
      */
     constructor() : super(PRESENTER_TAG, PresenterType.LOCAL, null, CustomersPresenter::class.java) {
         classId = 1
+        screen = screenOf<CustomersFragment, CustomersPresenter>({ presenter = it }) {
+            // The fragment's own ViewModelProvider gives it the same CustomersVM instance for as
+            // long as its ViewModelStore lives.
+            presenterFactory.create(requireArguments(), ViewModelProvider(this)[CustomersVM::class.java])
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderOrderFilterTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, OrderFilterPresenter::class.java) {
         classId = 10
+        screen = screenOf<OrderFilterFragment, OrderFilterPresenter>({ presenter = it }) {
+            providePresenter()
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderCustomerAddressTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, CustomerAddressPresenter::class.java) {
         classId = 5
+        screen = screenOf<CustomerAddressFragment, CustomerAddressPresenter>({ presenter = it }) {
+            presenterFactory.create(requireArguments())
+        }
     }
 
     constructor(tag: ExtrasPresenterBinderProductsTag?) : super(PRESENTER_TAG, PresenterType.LOCAL, null, ProductsPresenter::class.java) {
         classId = 11
+        screen = screenOf<ProductsFragment, ProductsPresenter>({ presenter = it }) {
+            // ProductsVM lives as long as the fragment's ViewModelStore, like CustomersVM above.
+            presenterFactory.create(requireArguments(), savedInstanceState, ViewModelProvider(this)[ProductsVM::class.java])
+        }
     }
 
     /** Puts [presenter] into the screen's presenter field, as Moxy's binding of @InjectPresenter does. */
     override fun bind(container: Any, presenter: MvpPresenter<*>) {
-        // The container and the presenter must match classId. For example, classId 4 with a
-        // CustomersFragment container throws ClassCastException.
-        when (classId) {
-            0 -> (container as ExtrasFragment).presenter = presenter as ExtrasPresenter
-            1 -> (container as CustomersFragment).presenter = presenter as CustomersPresenter
-            2 -> (container as EditCustomerFragment).presenter = presenter as EditCustomerPresenter
-            3 -> (container as CustomerFilterFragment).presenter = presenter as CustomerFilterPresenter
-            4 -> (container as CustomersCorporateFragment).presenter = presenter as CustomersCorporatePresenter
-            5 -> (container as CustomerAddressFragment).presenter = presenter as CustomerAddressPresenter
-            6 -> (container as EditCompanyFragment).presenter = presenter as EditCompanyPresenter
-            7 -> (container as EditCustomerCorporateFragment).presenter = presenter as EditCustomerCorporatePresenter
-            8 -> (container as OrderProductsFragment).presenter = presenter as OrderProductsPresenter
-            9 -> (container as OrderStatusFragment).presenter = presenter as OrderStatusPresenter
-            10 -> (container as OrderFilterFragment).presenter = presenter as OrderFilterPresenter
-            11 -> (container as ProductsFragment).presenter = presenter as ProductsPresenter
-            12 -> (container as ProductFragment).presenter = presenter as ProductPresenter
-            13 -> (container as InventoriesFragment).presenter = presenter as InventoriesPresenter
-            14 -> (container as OfferPricesFragment).presenter = presenter as OfferPricesPresenter
-            else -> (container as ProductFilterFragment).presenter = presenter as ProductFilterPresenter
-        }
+        screen.bind(container, presenter)
     }
 
     /**
@@ -163,37 +208,23 @@
      * process died): through the screen's @ProvidePresenter method where it has one, otherwise
      * through its presenter factory with its arguments and the state saved with it.
      */
-    override fun providePresenter(container: Any): MvpPresenter<*> = when (classId) {
-        0 -> (container as ExtrasFragment).providePresenter()
-        // Customers (1) and Products (11) also pass a ViewModel from the fragment's own
-        // ViewModelProvider. That fragment therefore gets the same CustomersVM or ProductsVM
-        // instance for as long as its ViewModelStore lives.
-        1 -> with(container as CustomersFragment) {
-            presenterFactory.create(requireArguments(), ViewModelProvider(this)[CustomersVM::class.java])
-        }
-        // Screens 2, 7, 8, 9, 14 and 15 pass the fragment's savedInstanceState along with the
-        // arguments; 4, 5 and 6 pass only the arguments. requireArguments() throws if a screen was
-        // created without arguments.
-        2 -> with(container as EditCustomerFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-        3 -> (container as CustomerFilterFragment).providePresenter()
-        4 -> with(container as CustomersCorporateFragment) { presenterFactory.create(requireArguments()) }
-        5 -> with(container as CustomerAddressFragment) { presenterFactory.create(requireArguments()) }
-        6 -> with(container as EditCompanyFragment) { presenterFactory.create(requireArguments()) }
-        7 -> with(container as EditCustomerCorporateFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-        8 -> with(container as OrderProductsFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-        9 -> with(container as OrderStatusFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-        10 -> (container as OrderFilterFragment).providePresenter()
-        11 -> with(container as ProductsFragment) {
-            presenterFactory.create(requireArguments(), savedInstanceState, ViewModelProvider(this)[ProductsVM::class.java])
-        }
-        12 -> (container as ProductFragment).providePresenter()
-        13 -> (container as InventoriesFragment).providePresenter()
-        14 -> with(container as OfferPricesFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-        else -> with(container as ProductFilterFragment) { presenterFactory.create(requireArguments(), savedInstanceState) }
-    }
+    override fun providePresenter(container: Any): MvpPresenter<*> = screen.provide(container)
 
     companion object {
         /** The field tag every screen's presenter is stored under (the screens' field name). */
         const val PRESENTER_TAG = "presenter"
+
+        /**
+         * Describes the screen with fragment [F] and presenter [P]. The container and the presenter
+         * must be of these types. For example, the CustomersCorporate screen with a
+         * CustomersFragment container throws ClassCastException.
+         */
+        private inline fun <reified F : Fragment, reified P : MvpPresenter<*>> screenOf(
+            crossinline assign: F.(P) -> Unit,
+            crossinline create: F.() -> MvpPresenter<*>
+        ): Screen = Screen(
+            bind = { container, presenter -> (container as F).assign(presenter as P) },
+            provide = { container -> (container as F).create() }
+        )
     }
 }
